When a module cannot be deleted because contracts still use it, the refusal only says that such contracts exist. The administrator does not learn how many there are or which ones. If the module also owns services, only the services are mentioned, and the contracts come up on a later attempt.

The contract refusal should also state the number of linked contracts and the codes of the first few. When both obstacles apply, one refusal should report both. What blocks a delete, the present wording and the order of the checks should stay as they are.

The delete action refuses a module for two reasons that the administrator has to clear by hand: the module still owns services, or it is still attached to contracts. The two are checked separately, and each check throws as soon as it fails. The services check runs first, and its exception carries one fixed sentence. The contract check runs later, after the module and its ApplicationModule have been found, and it also throws a fixed text, which sends the reader to the group operations.

The contract check cannot say more than it does because of its query. It selects cid from contract_module with LIMIT 1 and only asks whether a row came back. The value of cid is never read. That is enough to decide, but it throws away what the person needs next: whether this is one forgotten contract or several thousand, and where to start looking. The services check has a related gap, since it throws before contract_module is consulted at all.

I want one private helper that takes the module id and returns either null, when no contract uses the module, or the complete refusal text. It reads the distinct cid values in ascending order, counts all of them and keeps the first ten for the message. The existing two sentences stay at the front word for word, and the count and codes follow. Ten is a judgement: enough to open a few contracts and see a pattern, short enough for an error dialog.

I considered a separate COUNT query plus a second one with a limit. That would move less data for a widely used module, but it means two statements for one answer, and a COUNT over distinct cid skips a null cid, which the present existence check would treat as blocking. Walking one result set keeps the rule exactly as it is: any row blocks. The cost is one integer per linked contract on a rare, manual operation, and a module that really can be deleted yields no rows. DISTINCT matters because I cannot rule out a contract being linked to the same module in more than one row, and counting rows would then overstate the number.

The other obvious design is to gather every failure in a list and throw at the end. I don't want that, because the checks are not independent. If the module is missing, the lookup failure is the useful answer, and the code after it dereferences the module anyway. So I call the helper once before the services check and hold its result. The services refusal appends it when it is not null, and the contract refusal is still thrown at its old position. An id with no module but with leftover rows in contract_module therefore still gets the message that the module was not found.

Take module 12 with no services, linked to contracts 15, 27 and 40. Today the query returns one row and the exception ends with the advice about the group operations. With the new code the same text continues with "Договоров с модулем: 3, коды: 15, 27, 40." If the links were to contracts 1 to 14 instead, it would say 14, list 1 to 10 and close with "и другие", so nobody mistakes the short list for the whole.

Now give module 12 a service as well. Today the administrator sees only "Невозможно удалить модуль содержащий услуги.", removes the services, tries again and then meets the contracts. With the new code the first refusal carries that sentence, then a space and the whole contract text. With services and no contracts the helper returns null and the services sentence comes out unchanged.

Two comments stop being true and have to move with the code. The one above the services check says that nothing else is looked up before it fails, but the contracts now are, although nothing is changed. The one explaining LIMIT 1 loses its subject. The comment at the top of the file should also mention what the refusals now contain. The exception type stays BGException in both places. A client that compares the full message text would notice the longer wording; that is unlikely, but it still has to be checked.

Tests should pin the boundaries of the list: no link lets the delete go on, one link gives a single code with no comma, exactly ten gives all ten without the closing words, and eleven gives ten codes with them. A contract linked twice should count once. Beyond that I would cover services alone, services together with contracts, and a missing module that still has links, since that last case shows that the order of the refusals has held.

@@ -3,7 +3,8 @@
  * no services, the module and its ApplicationModule must exist, and no contract may use it. Only
  * then is the application module initialised, its instance uninstalled, and the module row and its
  * event types removed. Dispatch references are dropped next, and the module manager is reloaded
- * from the database last.
+ * from the database last. A refusal over contracts gives their number and the first of their codes,
+ * and it is joined to the refusal over services when both apply.
  */
 package seltevo.billing.server.service.action;
 
@@ -25,6 +26,9 @@
 public class ActionDeleteModule
 	extends ActionBase
 {
+	// How many contract codes a refusal lists before it is cut short.
+	private static final int MAX_LISTED_CONTRACTS = 10;
+
 	@Override
 	public void doAction() throws SQLException, BGException
 	{
@@ -37,10 +41,12 @@
 		ModuleAndServiceManager manager = new ModuleAndServiceManager(con);
 		DispatchManager dm = new DispatchManager(con);
 		
-		// This check comes first, so a module that still owns services fails before anything else
-		// is looked up or changed.
+		// The contracts are looked up ahead of the services check, so that a module blocked by both
+		// is refused with both reasons at once. Nothing has been changed by this point.
+		String contracts = describeLinkedContracts(id);
 		if(manager.getServices(id).size() > 0)
-			throw new BGException("Невозможно удалить модуль содержащий услуги.");
+			throw new BGException("Невозможно удалить модуль содержащий услуги." +
+				(contracts == null ? "" : " " + contracts));
 		
 		BGModule module = manager.getModule(id);
 		if(module == null)
@@ -51,18 +57,9 @@
 		if(am == null)
 			throw new BGException("Не найден ApplicationModule для mid=" + id);
 		
-		// LIMIT 1 is enough because one linked contract is all it takes to block the delete.
-		String query = "SELECT cid FROM contract_module WHERE mid=? LIMIT 1";
-		PreparedStatement ps = con.prepareStatement(query);
-		ps.setInt(1, id);
-		ResultSet rs = ps.executeQuery();
-		if(rs.next())
-		{
-			ps.close();
-			throw new BGException("Невозможно удалить модуль, который добавлен к договорам. Удалите данный модуль из " +
-				"всех договоров через Групповые операции.");
-		}
-		ps.close();
+		// One linked contract is all it takes to block the delete.
+		if(contracts != null)
+			throw new BGException(contracts);
 
 		// The application module is initialised on this connection before its instance is
 		// uninstalled.
@@ -78,4 +75,33 @@
 		// the removed module.
 		BGModuleManager.init(con);
 	}
+
+	/**
+	 * Builds the refusal for a module used by contracts, with their number and first codes.
+	 * Returns null when no contract uses the module.
+	 */
+	private String describeLinkedContracts(int mid) throws SQLException
+	{
+		String query = "SELECT DISTINCT cid FROM contract_module WHERE mid=? ORDER BY cid";
+		PreparedStatement ps = con.prepareStatement(query);
+		ps.setInt(1, mid);
+		ResultSet rs = ps.executeQuery();
+		int count = 0;
+		StringBuilder codes = new StringBuilder();
+		while(rs.next())
+		{
+			count++;
+			if(count <= MAX_LISTED_CONTRACTS)
+				codes.append(count > 1 ? ", " : "").append(rs.getInt(1));
+		}
+		ps.close();
+
+		if(count == 0)
+			return null;
+		if(count > MAX_LISTED_CONTRACTS)
+			codes.append(" и другие");
+
+		return "Невозможно удалить модуль, который добавлен к договорам. Удалите данный модуль из " +
+			"всех договоров через Групповые операции. Договоров с модулем: " + count + ", коды: " + codes + ".";
+	}
 }
